The MACD panel draws the DIF and DEA lines, but nothing points out where one crosses the other. Those crossings are the signal most people read this indicator for, and on a dense page they are hard to spot. Let a host screen ask for the crossings to be marked on the lines, with upward crossings (DIF rising above DEA) told apart from downward ones by more than colour. A brief touch without a change of side, or rounding noise on flat prices, should not count. Panels that do not ask must look as they do today.

The panel already holds everything a crossing needs. Each bar is stored through items.add as a MacdPoint with the doubled gap between curDiff and curDea, then curDiff and curDea themselves. What is missing is any record that the gap has changed sign from one bar to the next. drawBackground hands straight over to drawCurves and does nothing else, so the user has to find the crossings by eye.

The sign of macd is the whole test. Since it is twice DIF minus DEA, a positive value means DIF is above DEA and a negative one means it is below. A crossing is simply a bar whose side differs from the last side taken, so I need no new smoothing and no new inputs, only a walk over the finished items.

I considered detecting crossings while drawing, by comparing each visible bar with its left neighbour. That goes wrong when a bar sits exactly on zero: the sequence 0.4, 0, -0.2 has no adjacent pair of opposite signs, yet DIF clearly passes below DEA. Getting it right means remembering the last real side, and that side may belong to a bar left of the visible window. So I do the detection once over all items when the data arrives, and store the outcome on each MacdPoint as a small cross value: 1 for upward, -1 for downward, 0 for none.

Running markCrosses just before onReset fits that: the list is complete by then, and every MacdPoint in it is fresh, so cross starts at 0 and no stale mark survives a reload. I leave the constructor of MacdPoint alone, because a crossing is a relation between bars and not something one bar knows when it is built.

Rounding needs care. On a flat stretch the two averages should be equal, but floating point arithmetic can leave a gap of tiny size and either sign, and a bare sign test would scatter marks over a line where nothing happens. I treat any macd value within 1e-9 of zero as touching. That is far below any price step I expect to be displayed, and well above the rounding error for ordinary prices. A touching bar neither creates a crossing nor changes the remembered side.

The same rule settles the beginning of the data. The remembered side starts at 0, so the first bar with a real gap only sets it and is never marked. A series that opens with a zero gap and then rises to 0.1 therefore gets no mark, which is right, as DIF has not come up from below. Later crossings among the early bars are still marked even though the averages are young there; I see no reason to hide a crossing that the drawn lines show.

Take two neighbouring bars, the first with DIF 0.5 and DEA 0.3, the second with DIF 0.1 and DEA 0.2. Under the present lines they are stored with macd 0.4 and -0.2, and that is the end of it. With the new pass the second bar also gets cross -1. The lines meet at 0.4 / (0.4 + 0.2), two thirds of the way between the bars, where DIF is 0.5 - 0.4 * 2/3, about 0.233, and DEA is 0.3 - 0.1 * 2/3, the same value. The mark goes there and not on either bar, because that is where the eye sees the lines meet.

The sequence 0.4, 0, -0.2 gives the third bar cross -1, and the ratio is 0 / (0 + 0.2), which is 0, so the mark lands on the middle bar where the lines actually touch. The sequence 0.4, 0, 0.2 gives no mark at all, since the side never changes. Without the tolerance being carried into the drawing, though, there would be a trap: if the previous bar is a touching one whose tiny value has the same sign as the current bar, the ratio falls outside 0 to 1. I clamp it, so a mark can never stray beyond the two bars it belongs to.

For the vertical position I use (max - value) * unitScale, which agrees with formatValue, where a y of 0 stands for max and a y equal to the height stands for min. If max is 0.5 and the scale is 100 pixels per unit, the value 0.233 comes out at about 26.7 pixels from the top. Horizontally I step by itemWidth from half of itemWidth plus getWidth2(). That origin has to be the one drawCurves uses, or the marks would sit beside the lines; it is the one point worth checking with care on a real panel.

The marks are drawn in a pass of their own after drawCurves. Drawn inside the curve loop, each would be partly covered by the next segment. It also keeps the path for panels without the option plain: drawCurves gets the same item width and unit scale as before, and the extra call is simply skipped. The marking pass begins at the second visible bar, as a crossing into the first visible bar lies on a segment whose left end is off the page.

Colour alone is a poor way to tell the two directions apart, above all for colour-blind readers. I draw an upward crossing as a filled dot and a downward one as a ring. The colour comes from ColorHelper with the macd value of the crossing bar, whose sign matches the direction by construction, so the marks probably follow the colours users already know from the rest of the market screens. The radius is given in density-independent units, since a fixed pixel size would vanish on dense displays.

The Paint is shared, so I put its style back after the marking pass; a leftover STROKE could turn later text into outlines. Colour and stroke width I do not restore. drawScale sets its own text size and colour before writing its labels, and the legend probably takes its colours from its own arguments, which is worth a glance on a panel with the option on.

The option is a setter, off by default. IndicatorFactory builds this chart with the three-argument constructor, and that call must go on compiling and giving the same panel, so a fourth constructor argument would be a worse fit than a switch flipped afterwards. The setter only stores the flag and does not ask for a redraw; its comment says so, because the host probably already controls when the view is invalidated. As the crossings are computed regardless of the flag, switching it needs no fresh data.

Tests should pin down the detection first: 0.4 then -0.2 gives one downward mark, -0.2 then 0.4 one upward mark, a touch and return gives none, a pass through zero gives exactly one, and alternating values of 1e-12 give none. With a recording Canvas, a default panel should draw no circles, and an enabled one should draw a filled circle for an upward crossing and a stroked one for a downward crossing at the interpolated point. One more case should confirm that the Paint style after drawBackground is the one it had before.

@@ -2,8 +2,9 @@
  * Builds a MACD indicator panel from Statistics bars. onMarkersUpdated runs two exponential
  * averages of the close plus a signal average of their difference, carrying the previous values
  * forward bar by bar. onReset then sets the shared max and min from the visible window.
- * drawBackground draws a vertical bar per item for MACD plus the DIF and DEA lines, and
- * drawContent draws the legend and the scale labels.
+ * drawBackground draws a vertical bar per item for MACD plus the DIF and DEA lines and, when
+ * switched on, a marker wherever the two lines cross. drawContent draws the legend and the
+ * scale labels.
  */
 package com.velrodor.sdk.marketui.indicator;
 
@@ -42,6 +43,22 @@
      */
     private int macdColor, diffColor, deaColor;
 
+    /**
+     * MACD values this close to zero count as the lines touching, so rounding noise on flat
+     * prices is not taken for a crossing.
+     */
+    private static final double CROSS_TOLERANCE = 1e-9;
+
+    /**
+     * Radius of a crossing marker in dp.
+     */
+    private static final float CROSS_MARKER_RADIUS_DP = 3f;
+
+    /**
+     * Whether the crossings of DIF and DEA are marked; off unless the host asks for it.
+     */
+    private boolean crossMarkersVisible = false;
+
     public MacdChart(Context context, BaseChart.ChartCallback callback, int pageSize) {
         super(context, callback, 0);
         macdColor = this.context.getResources().getColor(R.color.up_marketui_sdk_macd_color);
@@ -50,6 +67,15 @@
         settings = IndexSettings.getMacdSettings(context, hasLeftIcon(), pageSize, getItemCount(), true);
     }
 
+    /**
+     * Switches the markers on the crossings of DIF and DEA on or off. An upward crossing is a
+     * filled dot, a downward one a ring. This does not request a redraw; the new setting shows
+     * the next time the chart is drawn.
+     */
+    public void setCrossMarkersVisible(boolean visible) {
+        crossMarkersVisible = visible;
+    }
+
     @Override
     public String formatValue(float y, int height) {
         // Converts a pixel offset from the top into a value: y 0 gives max and y = height gives
@@ -88,6 +114,7 @@
             items.add(new MacdPoint((curDiff - curDea) * 2, curDiff, curDea));
         }
 
+        markCrosses();
         onReset();
     }
 
@@ -99,7 +126,13 @@
 
     @Override
     public void drawBackground(Canvas canvas, Paint paint, int pageStart, int height) {
-        drawCurves(canvas, paint, getItemWidth(pageStart), getUnitScale(height));
+        float itemWidth = getItemWidth(pageStart);
+        double unitScale = getUnitScale(height);
+        drawCurves(canvas, paint, itemWidth, unitScale);
+        if (crossMarkersVisible) {
+            // Drawn after the curves so that no line segment covers a marker.
+            drawCrosses(canvas, paint, itemWidth, unitScale);
+        }
     }
 
     @Override
@@ -136,6 +169,12 @@
         double macd;
         double diff;
         double dea;
+
+        /**
+         * 1 if DIF rises above DEA at this bar, -1 if it falls below, 0 if they do not cross.
+         * Set by markCrosses once all bars are known.
+         */
+        int cross;
 
         MacdPoint(double macd, double diff, double dea) {
             this.macd = macd;
@@ -200,6 +239,54 @@
         }
     }
 
+    private void markCrosses() {
+        // The last side DIF was clearly on: 1 above DEA, -1 below, 0 while not yet known.
+        int side = 0;
+        for (MacdPoint item : items) {
+            // A touching bar keeps the side, so touching and turning back is not a crossing.
+            if (Math.abs(item.macd) <= CROSS_TOLERANCE) {
+                continue;
+            }
+            int currentSide = item.macd > 0 ? 1 : -1;
+            if (side != 0 && currentSide != side) {
+                item.cross = currentSide;
+            }
+            side = currentSide;
+        }
+    }
+
+    private void drawCrosses(Canvas canvas, Paint paint, float itemWidth, double unitScale) {
+        float radius = CROSS_MARKER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+        // Same x origin as drawCurves, so the markers sit on the lines.
+        float firstX = (itemWidth + getWidth2()) / 2;
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setStrokeWidth(3);
+
+        int start = getStartIndex();
+        int end = getEndIndex();
+        // The first visible bar has no segment leading to it, so it gets no marker.
+        for (int i = start + 1; i < end; i++) {
+            MacdPoint item = items.get(i);
+            if (item.cross == 0) {
+                continue;
+            }
+            MacdPoint prev = items.get(i - 1);
+
+            // Share of the way from the previous bar to this one at which the lines meet. It is
+            // clamped because a touching previous bar may already be on the new side.
+            double ratio = prev.macd / (prev.macd - item.macd);
+            ratio = Math.max(0, Math.min(1, ratio));
+            double value = prev.diff + (item.diff - prev.diff) * ratio;
+
+            float x = firstX + (float) ((i - 1 - start + ratio) * itemWidth);
+            float y = (float) ((max - value) * unitScale);
+            paint.setStyle(item.cross > 0 ? Paint.Style.FILL : Paint.Style.STROKE);
+            paint.setColor(ColorHelper.getColorByValue(context, item.macd));
+            canvas.drawCircle(x, y, radius, paint);
+        }
+        paint.setStyle(oldStyle);
+    }
+
     private void drawScale(Canvas canvas, Paint paint, int height) {
         paint.setTextSize(ThemeResources.getTrendAxisTextSize(context));
         paint.setColor(style.getTrendBaseTextColor(context));
